When a rank has a confirmation alert, the progress card is raised and shows the alert title, so it looks like something to tap. Tapping it does nothing, and a screen has no way to learn of the tap. A screen that shows the rank list should be able to ask to be told when the raised card is tapped, and which rank it belongs to. A quick second tap should not report twice. The flat card must never report, even on a reused row. Screens that do not ask for this should keep working unchanged.

The adapter draws one card in two modes. With a `confirmationAlert`, the `RankProgressView` gets an elevation of 6dp, zero progress and the alert title. Without one it sits flat, has a border and shows `rankPercent`. The raised look plus a title about confirming something reads as an invitation to tap, yet neither branch attaches any click handling, and the constructor takes only `getCurrencySymbol`. So a screen has no route through this adapter to hear about a tap on the alert.

The natural place for that route is the constructor, next to the function the adapter already receives. I add `onConfirmationAlertClick`, a nullable function that takes the `RankItem` and defaults to null. It goes last: both existing screens pass a single `getCurrencySymbol` reference inside the parentheses, and that keeps compiling and meaning the same thing. Putting the new parameter first would force them to change. The one call shape that would suffer is a lambda written after the parentheses, because it would bind to the new last parameter, and neither screen is written that way.

I pass the whole `RankItem` rather than only the alert. The screen probably needs to know which rank is being confirmed, and the item carries the alert along with everything else. A position would be weaker, since it can go stale when the list changes between the bind and the tap.

Another option is to report taps in both modes and let the screen check for an alert. I don't want that. The flat card is purely informative, and making it clickable would give it a clickable state, for screen readers too, with nothing behind it. The branch on `confirmationAlert` already separates the two modes, so the click handling belongs in those same branches.

Recycling is the main trap. The comment above the branch explains that both modes set elevation, border and progress so that a reused view never keeps the other mode's settings. A listener is one more such setting. If only the raised branch touched it, a row that showed an alert for one rank and is then reused for a rank without one would still report the old rank when tapped. So the raised branch attaches a fresh listener on each bind, holding the item just bound, and the flat branch clears it. The comment needs to mention tap handling as well, or it would understate what the branches guarantee.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared card would still swallow touches meant for the row behind it. I therefore set `isClickable` to false, and do it after clearing the listener, because the reverse order would turn it back on.

When no callback is supplied, both helpers return before touching the view. That matters for the existing screens: if the layout or the view itself sets up some click behaviour, they keep exactly what they have now. The clearing only happens on screens that opted in.

The callback most likely opens a dialog or sends a request, so a fast double tap could start it twice. I keep the time of the last accepted tap and ignore any that arrives within 600 ms of it. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. The stored time belongs to the adapter rather than to a row, so near-simultaneous taps on two raised cards also count as one. An ignored tap does not move the stored time, so steady tapping cannot lock the card out. Disabling the view after a tap would be the alternative, but then something would have to enable it again, and the adapter does not know when the screen is finished.

Take a rank with an alert and a screen that supplies the callback. Today a tap at 10000 ms on the clock does nothing. With the new handling that tap passes the item to the screen, one at 10200 ms is dropped because only 200 ms have passed, and one at 10600 ms is accepted because the comparison is `>=`. If the same row is then bound to a rank whose `confirmationAlert` is null, `setProgress(rankPercent)` runs as it does now, the listener goes and a tap reports nothing. On a screen without the callback, a tap on the raised card behaves as it does today.

Tests should cover these cases: a raised card reports its own item once, a quick second tap is dropped, a tap after the interval is accepted, and a holder bound first with an alert and then without one ends up not clickable. One more should bind without a callback and assert that the card's clickable state is untouched. What still has to be checked by hand is whether a child inside `RankProgressView` takes touches itself, since such a child would keep them from reaching the card's listener.

@@ -2,11 +2,13 @@
  * Renders the progress card toward the next rank (RankItem) in the rank list. Each bind writes a
  * heading that names the next rank and the remaining amount. It then puts the RankProgressView
  * into one of two modes. With a confirmation alert, the view is raised, borderless and shows the
- * alert title at zero progress; without one, it is flat, bordered and shows rankPercent. The row
+ * alert title at zero progress; without one, it is flat, bordered and shows rankPercent. A screen
+ * can pass a callback to learn of taps on the raised card; the flat card never reports them. The row
  * also drops its lower connector line and gains bottom padding when it is the last rank.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,21 @@
 import com.redmadrobot.plazius.ui.view.rank.RankProgressView
 import ru.platius.mobile.R
 
+// A tap on the raised card that comes sooner than this after an accepted one is ignored.
+private const val ALERT_CLICK_INTERVAL_MS = 600L
+
+/**
+ * @param getCurrencySymbol gives the symbol written after the remaining amount.
+ * @param onConfirmationAlertClick is called with the bound rank when its card is tapped while it
+ * shows a confirmation alert. If it is null, the adapter leaves the card's click handling alone.
+ */
 class RanksProgressAdapter(
-    private val getCurrencySymbol: (CurrencyInfo) -> String
+    private val getCurrencySymbol: (CurrencyInfo) -> String,
+    private val onConfirmationAlertClick: ((RankItem) -> Unit)? = null
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // Shared by all rows, so quick taps on two raised cards also count as one.
+    private var lastAlertClickTime = 0L
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Any RankItem matches, with no check of its fields.
@@ -58,8 +72,8 @@
                 )
             )
             // The progress part is turned on only when an alert exists. Both branches below set
-            // elevation, border and progress, so a recycled view never keeps the other mode's
-            // settings.
+            // elevation, border, progress and tap handling, so a recycled view never keeps the
+            // other mode's settings.
             progressView.setProgressVisible(confirmationAlert != null)
             if (confirmationAlert != null) {
                 progressView.setElevation(DimenUtils.dpToPx(6).toFloat())
@@ -68,10 +82,12 @@
                 // Progress is forced to 0 in this mode, and isShowProgress is passed along with
                 // the alert title.
                 progressView.setProgressTitle(confirmationAlert.title, isShowProgress)
+                bindAlertClick(progressView, item)
             } else {
                 progressView.setElevation(0f)
                 progressView.setDrawBorder(true)
                 progressView.setProgress(rankPercent)
+                clearAlertClick(progressView)
             }
         }
 
@@ -89,4 +105,26 @@
             )
         }
     }
+
+    // Runs on every bind of the raised card, so the listener always reports the rank shown now.
+    private fun bindAlertClick(progressView: RankProgressView, item: RankItem) {
+        val onClick = onConfirmationAlertClick ?: return
+
+        progressView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move the stored time, so steady tapping cannot block the card.
+            if (now - lastAlertClickTime >= ALERT_CLICK_INTERVAL_MS) {
+                lastAlertClickTime = now
+                onClick(item)
+            }
+        }
+    }
+
+    private fun clearAlertClick(progressView: RankProgressView) {
+        if (onConfirmationAlertClick == null) return
+
+        progressView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        progressView.isClickable = false
+    }
 }
